A like command whose status number this client does not recognise is treated today as "remove my rating". Any newer or malformed status, such as 7, silently clears the user's like or dislike on the server, and the endpoint's follow-up actions then run as if that were intended. An unrecognised status should instead send no rating request and run none of the endpoint's actions, so the user's current rating stays as it is. The user should be told through the same short error toast that a failed rating already shows. Known statuses must behave exactly as they do now.

`resolve` reads the like endpoint from the command and turns its number into a `LikeStatus` with `forNumber`. The comment above that call says `forNumber` gives null for a number it does not know. The `if` chain that follows only tests for `LIKE` and `DISLIKE`, so every other status lands in the final `else`. That covers status 2, which the comment names as INDIFFERENT, and also an unknown number such as 7. Both build a `RemoveRatingRequest` and call `ratingService.removeRating`. When that future succeeds, the callback runs `commandExecutor.execute(endpoint.actions, extras)`.

That is the weakness. An unknown number is not a request for "no rating"; it is a value this client cannot interpret. A server that later adds a status, or a malformed endpoint, makes the handler quietly delete whatever rating the user had. It then reports success by running the endpoint's actions, which probably update the UI to match the status the server meant. The user loses a like or dislike without ever asking to, and nothing shows that anything went wrong.

What I want is for the null case to stop before any request is built. I will test `status == null` directly after `forNumber` and return early. Nothing is sent, so the rating on the server stays, and no callback is registered, so `endpoint.actions` never run. The remaining chain is unchanged. `LIKE` and `DISLIKE` keep their branches, and the `else` now only receives known statuses that are neither, which includes status 2. Testing for null rather than naming INDIFFERENT keeps me from changing behaviour for any other known value the enum may hold. The comment above `forNumber` becomes false, so I rewrite it to say that only known statuses reach the chain.

For the user, the unknown status should look like a failed rating, because that is what it is. Today `onFailure` builds the toast inline from `errorHelper.getErrorMessage(t)` with `Toast.LENGTH_SHORT`. I will move that into a small private `showError(Throwable)` and call it from `onFailure`, so both paths produce the same toast. For the unknown case I create an `IllegalArgumentException` whose message carries the raw number, as in "Unknown like status: 7". What the toast finally says is whatever the error helper gives for that exception, probably its generic failure text. The exception's own message is still there for anything that inspects it.

I considered other options. Throwing from `resolve` would push the problem onto the command dispatcher, which probably does not expect a handler to throw. Failed ratings already go through a toast and nothing is rethrown, so throwing would be inconsistent. Returning silently would avoid the data loss but leave the user tapping a button that does nothing. Building an already-failed future and feeding it through the existing `Futures.addCallback` would reuse the callback, but I would need a factory I do not see the file using. A direct call is simpler.

Threading needs care. Both existing callbacks run on a new `MainThreadExecutor`, so today the toast is always shown from the main thread. `resolve` is probably called on the main thread, but I do not want the new path to depend on that. The unknown-status report therefore goes through `new MainThreadExecutor().execute(...)` with the exception captured in an effectively final local. `MainThreadExecutor` is already passed where an `Executor` is expected, so calling `execute` on it is sound. I pass the whole endpoint to the reporting method and read `endpoint.status` there, so I do not have to restate that field's type.

Two examples. With status 7, the current lines call `forNumber`, get null, and take the `else`. They build a remove-rating request, send it with the background executor, and on success run the endpoint's actions with the caller's extras. Under the new lines, status 7 still gives null. Now no request is built and none of `newRemoveRatingRequest`, `removeRating`, `like` or `dislike` is called. The command executor is not touched, and the main thread shows the error helper's message for "Unknown like status: 7". With status 2, both versions take the `else`, send a remove-rating request, and run the actions on success. The `LIKE` and `DISLIKE` branches are byte for byte the same.

Callers see no signature change. The constructor keeps its five arguments in the same order, so the existing construction in the service component still compiles and wires the same objects. The class Javadoc and the header comment both describe the status number choosing among three calls. I extend each with a sentence about the unknown case so neither describes the old fall-through.

A test should pin down four things. First, that an unknown number such as 7 reaches no rating-service method and never calls `commandExecutor.execute`. Second, that it shows exactly one short toast, built from `errorHelper.getErrorMessage` for an `IllegalArgumentException`. Third, that status 2 still produces a remove-rating request and runs the actions on success. Fourth, that a failed future for a known status still shows the same toast as before and still skips the actions.

@@ -3,7 +3,9 @@
  * rating-service calls, each given the whole command and the background executor. When the
  * returned future succeeds, the endpoint's actions run through the command executor with the
  * caller's extras. When it fails, a short toast shows the error helper's message. Both callbacks
- * are run by a new MainThreadExecutor.
+ * are run by a new MainThreadExecutor. A status number that LikeStatus does not know sends no call
+ * and runs no actions; the same toast then shows the error helper's message for an
+ * IllegalArgumentException naming that number.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Runs a like endpoint (a menu's like entry): the rating service rates its target as the endpoint
  * says (like, dislike, or no rating); once the rating is sent, the endpoint's commands run with the
- * caller's extras. A rating that fails is told in a toast.
+ * caller's extras. A rating that fails is told in a toast. A status this client does not know
+ * sends nothing, so the present rating stays, and is told in the same toast.
  */
 public final class LikeCommandHandler implements CommandHandler2 {
     private final Context context;
@@ -40,10 +43,15 @@
     public void resolve(Command command, Map extras) {
         LikeEndpointOuterClass$LikeEndpoint endpoint = (LikeEndpointOuterClass$LikeEndpoint)
                 command.getExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-        // forNumber gives null for an unknown number, and null matches neither branch below; so
-        // status 2 (INDIFFERENT) and an unknown number such as 7 both send a remove-rating
-        // request.
+        // forNumber gives null for an unknown number. Such a number is not read as "no rating":
+        // nothing is sent, so the user's present rating stays, and the endpoint's actions do not
+        // run. Only known statuses reach the branches below, where status 2 (INDIFFERENT) sends a
+        // remove-rating request.
         LikeStatus status = LikeStatus.forNumber(endpoint.status);
+        if (status == null) {
+            reportUnknownStatus(endpoint);
+            return;
+        }
         com.google.common.util.concurrent.ListenableFuture sent;
         if (status == LikeStatus.LIKE) {
             LikeRequest request = ratingService.newLikeRequest();
@@ -70,8 +78,23 @@
             public void onFailure(Throwable t) {
                 // Only the message is shown; nothing is rethrown, and the endpoint's actions do
                 // not run for a failed rating.
-                Toast.makeText(context, errorHelper.getErrorMessage(t), Toast.LENGTH_SHORT).show();
+                showError(t);
             }
         }, new MainThreadExecutor());
     }
+
+    /**
+     * Tells the user that the endpoint's status could not be understood. The toast is posted to
+     * the main thread, as the callbacks of a sent rating are, whatever thread resolve runs on.
+     */
+    private void reportUnknownStatus(LikeEndpointOuterClass$LikeEndpoint endpoint) {
+        IllegalArgumentException error =
+                new IllegalArgumentException("Unknown like status: " + endpoint.status);
+        new MainThreadExecutor().execute(() -> showError(error));
+    }
+
+    /** Shows the error helper's message for {@code t} in a short toast; must run on the main thread. */
+    private void showError(Throwable t) {
+        Toast.makeText(context, errorHelper.getErrorMessage(t), Toast.LENGTH_SHORT).show();
+    }
 }
